When setting a wallpaper fails, the set-as sheet just goes back to idle. A failed download, a system refusal and an exception all look the same to the screen as the user cancelling, so it has nothing to base a message on. Let the screen learn, once per failure, that an apply failed, and whether the download failed, the wallpaper could not be set, or something unexpected went wrong. Cancelling, or having nothing to apply, must stay silent. The busy state must still clear as today, and successful applies must not change.

Today every bad ending runs through onApplyCanceled. The exception handler prints the stack trace and calls it, the static path calls it when done is false, the video path calls it when the download gives null, and the solid colour path calls it when setAsWallpaper returns false. All that does for the screen is clear the applying flag. The fragment calls the same method itself, so a real cancel and a dead network end identically: the spinner stops and nothing explains why.

The static path also loses information before it gets that far. A null from url.download is folded into false by the elvis operator, and a false from setAsWallpaper is also false. By the time the result is checked, the two cannot be told apart, yet they call for different advice: try again with a connection, or accept that the device would not take the image. So a second signal next to the flag is not enough; the IO block itself has to return which step failed.

I add an event, applyFailed, carrying a small enum, ApplyFailure, with DOWNLOAD, SET and ERROR. It follows the pattern the class already uses for its one-shot signals, a private MutableLiveData of Event behind a public LiveData, so the fragment can observe it with the EventObserver it already uses for the live-wallpaper events. I considered sending the event from onApplyCanceled, but the fragment calls that for its own reasons, and every cancel would then look like an error. Passing the Throwable is no better, since a null download and a refused set have none. A message text would put wording in the view model that belongs to the screen.

A private notifyFailed clears the flag through onApplyCanceled and then posts the event. It posts because the exception handler may not be on the main thread. The order matters: an observer that reacts to a failure, perhaps by offering a retry, should find applying already false. That relies on onApplyCanceled posting its value too, so that the two arrive in sequence.

Take a static wallpaper whose url.download returns null, with which set to null. Under the present lines the let is skipped, done becomes false, and the screen sees only applying going to false. Under the new lines the block returns ApplyFailure.DOWNLOAD, and the screen sees applying go to false and then one event with DOWNLOAD. If the download works but setAsWallpaper returns false, the old result is again just false, while the new one is SET. If it returns true, failure is null, the history is written and notifyApplied gets 0, exactly as now.

Some endings stay silent on purpose. In the video path, a missing url still returns through onApplyCanceled, because nothing was attempted. A continuation elsewhere resumes the solid path with null for both arguments, and I leave that early exit alone as well. The video setter is also called directly, not only through apply, and apply never calls the solid setter, so direct callers now cause the event when a video download or a solid set fails. I think that is right, since the sheet is probably watching the same view model.

ERROR is deliberately broad. The handler catches whatever an apply coroutine throws, and I don't want to guess the step from the exception type. One odd case follows: if writing the history throws after the image has been set, the screen hears ERROR although the wallpaper is in place. Today that case already ends without an applied event, so I word the enum as an apply that did not finish rather than a wallpaper that is missing. Exceptions in setters called outside apply still go to their caller.

Tests should pin down a null static download giving DOWNLOAD, a refused set giving SET for both a static image and a solid colour, a null video download giving DOWNLOAD without touching the video service info, and a throwing step giving ERROR. Each should check that applying is false when the event arrives and that applied is not sent. Calling onApplyCanceled directly must send no failure. The fragment still has to observe the event and choose its texts; until it does, the sheet behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Drives the set-as flow for one wallpaper: the screen assigns wallpaper, calls apply, and watches
- * applying, applied and the three live-wallpaper events. apply picks one path from the wallpaper
- * content, downloads on the IO dispatcher and returns to the main thread to update LiveData.
- * Static paths end in notifyApplied or onApplyCanceled. Live paths store their content in the
+ * applying, applied, applyFailed and the three live-wallpaper events. apply picks one path from
+ * the wallpaper content, downloads on the IO dispatcher and returns to the main thread to update
+ * LiveData. Static paths end in notifyApplied or notifyFailed. Live paths store content in the
  * service's settings. If that service is already the current wallpaper they finish at once;
  * otherwise they fire an event for the screen to open the picker.
  */
@@ -75,13 +75,29 @@
     private val _setVideoWallpaper = MutableLiveData<Event<Unit>>()
     val setVideoWallpaper: LiveData<Event<Unit>> = _setVideoWallpaper
 
+    /** Why an apply that was started did not finish. */
+    enum class ApplyFailure {
+        /** The image or video could not be downloaded. */
+        DOWNLOAD,
+
+        /** The content was at hand but could not be set as wallpaper. */
+        SET,
+
+        /** An exception stopped the apply, at whatever step. */
+        ERROR
+    }
+
+    /** Sent once per failed apply; a cancelled one only clears [applying]. */
+    private val _applyFailed = MutableLiveData<Event<ApplyFailure>>()
+    val applyFailed: LiveData<Event<ApplyFailure>> = _applyFailed
+
     /**
-     * Any exception in an apply coroutine is printed and clears the applying flag, so a failed
-     * download or set does not leave the sheet marked busy.
+     * Any exception in an apply coroutine is printed, clears the applying flag and is reported as
+     * a failure, so a failed download or set does not leave the sheet marked busy.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         e.printStackTrace()
-        onApplyCanceled()
+        notifyFailed(ApplyFailure.ERROR)
     }
 
     /** [which] is WallpaperManager's FLAG_SYSTEM/FLAG_LOCK choice; null sets both screens. */
@@ -103,19 +119,24 @@
                 else -> {
                     // The content's own image URL wins over the wallpaper's.
                     val url = content.imageUrl ?: wallpaper.imageUrl
-                    val done = withContext(Dispatchers.IO) {
-                        // An internal wallpaper is set from app resources and never downloaded.
-                        if (wallpaper.isInternalWallpaper) return@withContext setResourceWallpaper(context.resources, this@WallpaperSetupViewModel, which)
-                        // A failed download gives null, which becomes false and cancels below.
-                        url.download(context)?.let { setAsWallpaper(context, it, which) } ?: false
+                    val failure = withContext(Dispatchers.IO) {
+                        val done = if (wallpaper.isInternalWallpaper) {
+                            // An internal wallpaper is set from app resources and never downloaded.
+                            setResourceWallpaper(context.resources, this@WallpaperSetupViewModel, which)
+                        } else {
+                            // A failed download gives null and is told apart from a failed set.
+                            val file = url.download(context) ?: return@withContext ApplyFailure.DOWNLOAD
+                            setAsWallpaper(context, file, which)
+                        }
+                        if (done) null else ApplyFailure.SET
                     }
-                    if (done) {
+                    if (failure == null) {
                         // History is written on IO and completes before the applied event is sent.
                         withContext(Dispatchers.IO) { AddWallpaperToHistory(wallpaper)() }
                         // Both screens are reported as 0, the same value a live wallpaper reports.
                         notifyApplied(which ?: 0)
                     } else {
-                        onApplyCanceled()
+                        notifyFailed(failure)
                     }
                 }
             }
@@ -144,8 +165,8 @@
     /** Downloads the video for the video service; null takes the current wallpaper's video. */
     suspend fun setVideoWallpaper(videoUri: Uri?) {
         val url = videoUri?.toString() ?: wallpaper?.content?.videoUrl ?: return onApplyCanceled()
-        // A failed download cancels before the service info is touched.
-        val file = withContext(Dispatchers.IO) { url.download(context) } ?: return onApplyCanceled()
+        // A failed download is reported before the service info is touched.
+        val file = withContext(Dispatchers.IO) { url.download(context) } ?: return notifyFailed(ApplyFailure.DOWNLOAD)
         setVideoWallpaperInfoForService(context, 1, Uri.fromFile(file), 0)
         applyLive(VideoWallpaperService::class, _setVideoWallpaper)
     }
@@ -160,8 +181,14 @@
         bitmap.eraseColor(color)
         val done = withContext(Dispatchers.IO) { setAsWallpaper(context, bitmap, which) }
         // This method neither checks nor sets the applying flag, but notifyApplied and
-        // onApplyCanceled both clear it.
-        if (done) notifyApplied(which ?: 0) else onApplyCanceled()
+        // notifyFailed both clear it.
+        if (done) notifyApplied(which ?: 0) else notifyFailed(ApplyFailure.SET)
+    }
+
+    private fun notifyFailed(failure: ApplyFailure) {
+        // Both values are posted, the flag first, so an observer of the event finds applying false.
+        onApplyCanceled()
+        _applyFailed.postValue(Event(failure))
     }
 
     private fun isCurrentService(service: KClass<*>): Boolean = try {
